In the work order list, any address longer than 28 characters is cut off. Two orders on the same street can therefore look identical, and nothing in the row reveals the rest before the user picks one. Long-pressing a row with a cut address should show the whole address without selecting that row. Rows whose address already fits, or that have none, should behave as they do now.

The row's subtitle takes the sanitized address, trims it, and keeps the first 28 characters plus "..." when it is longer. The trimmed full text lives only in `cleaned`, inside the branch that builds `addressText`, so once the row is bound nothing can get at it. House and block numbers tend to sit at the end of an address, which is exactly the part that gets lost.

Take "Jl. Raya Kebon Jeruk Indah Blok C No. 12", which is 40 characters. Today it becomes " • Jl. Raya Kebon Jeruk Indah B...", and the same address ending in "No. 21" gives exactly the same text. After the change both rows still read that way, but a long press on the first shows the address ending in "No. 12" and on the second the one ending in "No. 21". An address such as "Jl. Melati 5" is 12 characters, still appears in full as " • Jl. Melati 5", and its row gets no long press.

Raising the limit of 28 is the obvious alternative, but it only moves the cut and makes every row heavier; whether the row layout has room for more text would also still have to be checked. A long press leaves the list compact and costs nothing until somebody needs it. A toast suits this because it only shows text and needs no new layout. Recent Android versions limit text toasts to two lines, so I pass the address alone, without the name or the type, to leave it as much room as possible.

To do this I lift the trimmed address out of the branch and turn a missing one into an empty string, so a null or blank address still yields no address part. One flag, `isAddressShortened`, then decides both whether the subtitle is cut and whether the card accepts a long press, so the two cannot disagree. Holders are recycled, so each bind has to set the listener and the long-clickable state again; otherwise a short-address row could keep the gesture and the text of the row before it. Order matters here: attaching a long-click listener switches long clicks on, so `isLongClickable` has to be assigned afterwards. The listener returns true, which keeps the release from also firing the card's click and selecting the row. That is the one difference a user could notice without looking for it: holding a shortened row no longer selects it on release, while a normal tap still does.

A test should pin the boundary: 28 characters after trimming shows in full with long press off, and 29 is cut with long press on. It should also cover a null and a blank address, an address that only exceeds 28 because of surrounding spaces, and a holder rebound from a long address to a short one. A long press should leave the selection untouched.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,14 +181,15 @@
             // from the raw order.
             val customerName = sanitized.name
             val workOrderType = order.type ?: "Instalasi Pasang Baru (PSB)"
-            val address = sanitized.address
-            val addressText = if (!address.isNullOrBlank()) {
-                val cleaned = address.trim()
-                // The address is trimmed and then cut to 28 characters plus "..." when longer; a
-                // 40-character address shows its first 28, and a 28-character one shows in full.
-                if (cleaned.length > 28) " • ${cleaned.take(28)}..." else " • $cleaned"
-            } else {
-                ""
+            // Trimmed full address, empty when there is none; the long press below shows it whole.
+            val address = sanitized.address?.trim().orEmpty()
+            val isAddressShortened = address.length > 28
+            val addressText = when {
+                address.isEmpty() -> ""
+                // The address is cut to 28 characters plus "..." when longer; a 40-character
+                // address shows its first 28, and a 28-character one shows in full.
+                isAddressShortened -> " • ${address.take(28)}..."
+                else -> " • $address"
             }
 
             // Produces text such as "name • type • address", where the address part is left out
@@ -216,7 +218,17 @@
                 holder.itemBinding.rbSelected.isChecked = false
             }
 
-            // 5. Click listener
+            // 5. Long press shows the whole address when the subtitle had to shorten it
+            holder.itemBinding.cardSpkItem.setOnLongClickListener { card ->
+                Toast.makeText(card.context, address, Toast.LENGTH_LONG).show()
+                // Consumed, so releasing the press does not also select the row.
+                true
+            }
+            // Attaching a listener turns long clicks on, so this comes after it; a recycled row
+            // whose address fits gets them turned off again.
+            holder.itemBinding.cardSpkItem.isLongClickable = isAddressShortened
+
+            // 6. Click listener
             holder.itemBinding.cardSpkItem.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, because
                 // the holder may since have been rebound. Clicks with NO_POSITION, and taps on the
